A list entry for an assessment paper carries a start time, an end time and a state code, but it cannot say whether the paper may be answered at a given moment. Each screen has to compare the raw times itself and know the state numbers by heart, so two screens can easily disagree about the same paper. An entry should answer this for a moment the caller supplies, in the same unit as its stored times. A time left at 0 should mean no limit on that side. Existing getters, setters and stored values must behave as before.

The entry holds startTime and endTime as plain longs and validFlag as an int, and the only thing it does with them is store them and hand them back. The meaning of the five states lives in one trailing comment on the validFlag field. Nothing combines the three values, although together they settle the question a list most naturally asks: can this paper be answered right now?

As things stand, the caller has to get several small decisions right. It must know that 0, 3 and 4 are states where the paper is still to be handed in, while 1 and 2 are not. It must also notice that startTime and endTime stay at 0 until somebody sets them, so a naive test of now against endTime treats a paper without an end as long over. The personal centre has separate fragments for expired, unsubmitted and submitted papers, and the rows they build use queryName, ratedName and queryTime. A list that stays on the screen past a paper's end probably goes stale without noticing, because the split between the lists was most likely made when the data was loaded.

I want the answer to come from the entry itself, since it owns all three values. I split it into hasStarted, hasEnded and waitsForSubmit, with canAnswerAt joining them. The parts are useful on their own: a screen may want to say that a paper has not begun yet, which is a different message from one that is over or already handed in. A single boolean would hide that reason.

The moment is a parameter, and I do not read the system clock inside. The field comments do not state the unit of the times, so calling System.currentTimeMillis() here would bake in a guess about milliseconds. With a parameter, the comparison is correct as long as the caller uses the same unit, which the comment on hasStarted spells out. It also lets a caller use a server-adjusted time if it has one, and it makes the boundaries testable without waiting for a clock.

On the bounds, I take the start as inclusive and the end as exclusive. Take startTime 1000, endTime 2000 and validFlag 0. Today the entry only returns those three numbers, whatever the time is. With the new methods, canAnswerAt gives false for 999, true for 1000, true for 1999 and false for 2000. A paper that ends at 2000 and another that starts at 2000 therefore never both count as open at that instant.

The value 0 needs its own rule. For startTime no special case is needed, because any ordinary positive moment is already at or past 0. For endTime it is essential, so hasEnded first checks that endTime is not 0. With startTime 1000, endTime 0 and validFlag 4, canAnswerAt(5000) is true, while the same entry with validFlag 2 gives false. If the end is earlier than the start, no positive moment satisfies both checks and the paper is simply never open. I see no reason to reject such values in the setters, as that would change what they accept today.

The state that needs some thought is 1, waiting to be sent. Placed between waiting for submission and submitted, it probably means that the answers are finished on the device and only the upload remains, so reopening the paper would be wrong. I count it as no longer waiting for the student. State 3 exists only locally and waits for the student to confirm the start, so it still counts as answerable, as does 4. The setter accepts any int, so an unknown code falls to the default branch and gives false, which is the cautious answer for a code nobody has described yet.

I give the five codes names next to the field, because a switch over bare numbers would only repeat the present problem one level down. The numbers are exactly those in the field comment, and the field stays an int. An enum would read more nicely, but it would change the type of getValidFlag and probably how the value is read from the server, which is far too much for this purpose.

Naming matters in a small way. Some JSON libraries turn no-argument methods beginning with get or is into properties, so I call the state check waitsForSubmit to keep it out of any serialised output. The other three take an argument and are not bean getters anyway. One side effect remains: the class implements Serializable, and if it declares no serialVersionUID, new public members alter the default one. That only matters if instances are kept on disk across app updates, which still has to be checked.

A test should pin down the four moments around 1000 and 2000, an entry with endTime 0, and each code from 0 to 4 plus one outside that range such as 9. It should also cover a freshly constructed entry: everything is 0, so it counts as waiting and unlimited, and canAnswerAt returns true for any positive moment. That follows from the defaults and is worth stating openly in a test, so that nobody takes it for an accident later.

@@ -3,7 +3,8 @@
  * assessed, who rates and who dispatched it. It also records start and end times, state, submit
  * type, question style, paper mode and a URL prefix. Times are longs rather than Date objects, and
  * queryTime is text. By its own comment, validFlag value 3 exists only locally and has no
- * server-side counterpart.
+ * server-side counterpart. From the times and the state it also tells whether the paper can be
+ * answered at a given moment.
  */
 package com.evnotra.ynnb.vo;
 
@@ -18,11 +19,19 @@
 	private String ratedName ; //考核人姓名',
 	/**
 	 * Defaults to 0 until set, as does endTime; both are plain longs with no ordering check
-	 * between them.
+	 * between them. hasStarted and hasEnded take 0 as no limit on that side.
 	 */
 	private long startTime ;  //考试开始时间
 	private long endTime ;  //考试结束时间
 	private int  validFlag ;//'有效标识：0：待提交，1，待发送，2：已提交 3：待确认（本地临时，服务端数据是不存在的，标识含义:待学员确认开始考试），4:待考核
+	/**
+	 * Names for the validFlag codes listed above.
+	 */
+	public static final int VALID_FLAG_WAIT_SUBMIT = 0;//待提交
+	public static final int VALID_FLAG_WAIT_SEND = 1;//待发送
+	public static final int VALID_FLAG_SUBMITTED = 2;//已提交
+	public static final int VALID_FLAG_WAIT_CONFIRM = 3;//待确认（本地临时）
+	public static final int VALID_FLAG_WAIT_ASSESS = 4;//待考核
 	/**
 	 * A long with no accompanying comment; it defaults to 0 like the other ids.
 	 */
@@ -99,6 +108,18 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * True from startTime on. The given moment must be in the same unit as startTime and endTime.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+	/**
+	 * True from endTime on; a paper whose endTime is 0 never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime != 0 && now >= endTime;
+	}
+	/**
 	 * Returns the stored code as is; nothing here keeps it inside the 0-4 range listed on the
 	 * field.
 	 */
@@ -108,6 +129,20 @@
 	public void setValidFlag(int validFlag) {
 		this.validFlag = validFlag;
 	}
+	/**
+	 * True while the paper still has to be handed in. Papers waiting to be sent are already
+	 * finished, so they do not count, and neither does a code that is not listed on the field.
+	 */
+	public boolean waitsForSubmit() {
+		switch (validFlag) {
+			case VALID_FLAG_WAIT_SUBMIT:
+			case VALID_FLAG_WAIT_CONFIRM:
+			case VALID_FLAG_WAIT_ASSESS:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public long getHospitalId() {
 		return hospitalId;
 	}
@@ -159,5 +194,12 @@
 	public void setQueryTime(String queryTime) {
 		this.queryTime = queryTime;
 	}
+	/**
+	 * True if the paper still has to be handed in and the given moment lies between startTime
+	 * (inclusive) and endTime (exclusive). queryTime plays no part in this.
+	 */
+	public boolean canAnswerAt(long now) {
+		return waitsForSubmit() && hasStarted(now) && !hasEnded(now);
+	}
 
 }
